The tests for the personal and tax information screen cover its save path only thinly. They check that confirming without the statement agreed sends nothing, and that a stored profession survives a save. Nothing checks that an empty tax declaration also blocks the save. Nothing checks that a profession picked in the sheet is what gets saved, or that the sheet opens on the stored profession. The tests also repeat the same open-the-screen and complete-the-form steps by hand. These save-path cases need coverage, written compactly so that more can follow.

The class drives the screen through the skip interface. Every test registers server answers first, because the screen queries them while it starts. Then it calls UserLoginSkipInterface.toCRSPersonalnfoTax("100000001") and takes the started activity from Screens.startNext(). Those two lines appear verbatim in all six tests. The last test also spells out the full confirmation by hand: it fills the tax field through its sheet, ticks checkBoxStatement, taps btnConfirm and idles. Only after that does it look at what server.sent recorded for "user.addOrModifyOcrPersonalAndCRS".

The save path is the part of the screen with the most rules, and it has two checks. One is the refusal when the statement box is unchecked. The other is that a stored vocationCode of "Other" comes back unchanged in the saved OcrPersonalCrsVo. The last test's own comment says the tax field is filled and the statement checked "so confirm gets past validation". So the tax declaration is a second requirement, and no test pins it down. A change that lets an empty tax field through would pass every current test.

The profession handling is also covered from one side only. One test shows that with nothing stored, the sheet preselects the third entry, "Engineer". Another shows that a stored profession is carried through when the sheet is never opened. Two cases are missing. One is what the sheet offers first when a profession is already stored. The other is what gets saved when the user actually picks one. The last test's comment says the "other" profession is stored by its text. That implies the ordinary professions are stored by their keys, probably "3" for Engineer in the four-entry list. A test should fix that, because the server interprets the value.

Adding these cases by copying the existing blocks would multiply the duplication, so I first make the shared steps reusable. An openScreen helper performs the skip-interface call and returns Screens.startNext(). It declares throws Exception like the tests, since I have not checked whether startNext throws a checked exception. A confirmAgreed helper does what the last test does by hand: it calls chooseThroughSheet on editTextTax with the "taxInfoBottomDialog" tag, checks the statement, taps confirm and idles. The last test then says in one call what it needs, and its assertion stays exactly as strong as before.

The stored-details answer also needs a variant. Today answerStoredDetails always answers without a vocationCode, and the only test with a stored profession writes its whole JSON inline. I add an overload that takes the vocationCode and inserts "vocationCode":"<value>", after validDate when the value is non-null. The no-argument form delegates with null, so its JSON is unchanged for the existing callers. With null, the personalInfo body is the same sequence as today: certificateNo, validDate, address, contactInfo, auctualCtrlName, auctualBenefitName, hasBadRecord. With "Other", the body reads ..."validDate":"20300101","vocationCode":"Other","address":"No. 8 Park Road, Chaoyang",... and everything else stays the same. I build it by appending to the string only when the value is present, rather than relying on an empty string.

The four-entry profession list with keys 1, 2, 3 and 9 moves into an answerFourProfessions helper. Then the preselection test and the new profession tests register the identical list. The existing preselection test keeps its assertion of "Engineer". Only its setup goes through the helper.

I leave the last test's inline data alone. It stores a differently written address and names and a two-entry list, and those values are part of what it exercises. Its opening and confirmation go through the new helpers, and its comment is reworded to match: the tax and statement are completed so confirm gets past validation, and the profession sheet is never opened.

For the tax requirement, the new test stores "Other" as the profession and answers with the four professions. That way the profession cannot be the reason for a refusal. It ticks the statement, never confirms the tax sheet, taps confirm and asserts that server.sent("user.addOrModifyOcrPersonalAndCRS") is null. I do not assert an alert text, because the only alert text I can rely on is "Check agreement", and that belongs to the statement case. The test checks only that no save is sent.

For preselection of a stored profession, the test answers with "Other" stored and the four-entry list, then confirms the occupation sheet as it opens. With nothing stored, the same steps give "Engineer". With "Other" stored, the sheet should open on the matching entry, and the field should read "Other". This is the counterpart of the existing test and probably matches how the sheet treats the screen's current choice.

For a profession picked in the sheet, the test starts with no stored profession and the four-entry list. It confirms the occupation sheet as it opens, which by the existing test selects Engineer, then calls confirmAgreed. It first asserts that the save was sent with assertNotNull, which needs a new static import. Then it asserts that personalInfo.vocationCode is "3". If the screen sent the display text instead, this test would catch it. The stored-"Other" test covers the opposite convention, so together they describe both sides of how the code is stored.

I considered a standalone "a complete confirmation sends the save" test with no profession at all. Without a stored or chosen profession, the screen may well refuse on the occupation field, and I cannot tell from the test's side. Folding the not-null check into the chosen-profession test asserts the same thing without that doubt.

The header comment lists what the class checks, and it would become incomplete. I extend it to mention the tax requirement, the preselection of the stored profession and that the saved profession is either the stored one or the one chosen. The comment that each test registers its answers before opening the screen stays true, because every helper that answers is still called before openScreen.

No existing check is loosened. Every assertEquals, assertTrue and assertNull keeps its expected value. The only test that moves to confirmAgreed performs the same four steps in the same order. Edge cases I keep in mind: the tax-missing test must not depend on the statement alert, and the preselection test must use a list that contains the stored text, which "Other" at key 9 does.

@@ -3,12 +3,14 @@
  * answers the OCR status, stored-details and profession-list calls and records the save call.
  * Setup saves a logged-in user with a valid certificate date. Each test registers its answers
  * before opening the screen, since the screen queries them while it starts. The tests check
- * masking of stored values, the phone field's length, the agreement requirement, both bottom
- * sheets, and that a stored profession survives a save.
+ * masking of stored values, the phone field's length, the agreement and tax requirements, both
+ * bottom sheets and their preselection of a stored profession, and that the saved profession is
+ * the stored one when the sheet is left alone and the chosen one's key when it is used.
  */
 package com.miratia.client.userlogin.userAuth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,18 +65,40 @@
      * and phone are given in full for the screen to mask.
      */
     private void answerStoredDetails() throws Exception {
+        answerStoredDetails(null);
+    }
+
+    /**
+     * The same stored details with the given vocationCode stored as the profession, or with none
+     * when it is null.
+     */
+    private void answerStoredDetails(String vocationCode) throws Exception {
+        String personalInfo = "\"certificateNo\":\"110101199001011234\",\"validDate\":\"20300101\",";
+        if (vocationCode != null) {
+            personalInfo += "\"vocationCode\":\"" + vocationCode + "\",";
+        }
+        personalInfo += "\"address\":\"No. 8 Park Road, Chaoyang\",\"contactInfo\":\"13800138000\","
+                + "\"auctualCtrlName\":\"Li Lei\",\"auctualBenefitName\":\"Li Lei\",\"hasBadRecord\":\"0\"";
         server.answer("auth.queryOcrStatus", "{\"retCode\":\"000000\",\"approveStatus\":\"0\",\"uploadStatus\":\"1\"}")
-                .answer("user.queryPersonalAndCRS", "{\"retCode\":\"000000\",\"personalInfo\":{"
-                        + "\"certificateNo\":\"110101199001011234\",\"validDate\":\"20300101\","
-                        + "\"address\":\"No. 8 Park Road, Chaoyang\",\"contactInfo\":\"13800138000\","
-                        + "\"auctualCtrlName\":\"Li Lei\",\"auctualBenefitName\":\"Li Lei\",\"hasBadRecord\":\"0\"}}");
+                .answer("user.queryPersonalAndCRS", "{\"retCode\":\"000000\",\"personalInfo\":{" + personalInfo + "}}");
+    }
+
+    /** The profession list with four entries, keyed 1, 2, 3 and 9, the last being "Other". */
+    private void answerFourProfessions() throws Exception {
+        server.answer("cms.getVocationConf", "{\"retCode\":\"000000\",\"keyValuePairs\":[{\"key\":\"1\",\"value\":\"Teacher\"},"
+                + "{\"key\":\"2\",\"value\":\"Doctor\"},{\"key\":\"3\",\"value\":\"Engineer\"},{\"key\":\"9\",\"value\":\"Other\"}]}");
+    }
+
+    /** Opens the screen through the skip interface and returns it once it has started. */
+    private Activity openScreen() throws Exception {
+        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
+        return Screens.startNext();
     }
 
     @Test
     public void theStoredDetailsAreShownWithTheIdAndPhoneMasked() throws Exception {
         answerStoredDetails();
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
+        Activity info = openScreen();
 
         assertEquals(UserPersonalTaxInfoActivity.class, info.getClass());
         // The list of shown strings doubles as the failure message, so a failing check prints
@@ -94,8 +118,7 @@
     @Test
     public void aDigitTypedAfterTheFullMaskedPhoneIsDroppedAndThePhoneKept() throws Exception {
         answerStoredDetails();
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
+        Activity info = openScreen();
         FixLabelEditText phone = info.findViewById(R.id.editTextContactInfo);
 
         // A digit appended to the full masked phone is dropped, leaving the masked text as it was.
@@ -108,8 +131,7 @@
     @Test
     public void confirmingWithoutTheStatementAgreedIsRefusedAndSendsNothing() throws Exception {
         answerStoredDetails();
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
+        Activity info = openScreen();
 
         info.findViewById(R.id.btnConfirm).performClick();
         Screens.idle();
@@ -120,6 +142,23 @@
         assertNull(server.sent("user.addOrModifyOcrPersonalAndCRS"));
     }
 
+    @Test
+    public void confirmingWithTheStatementAgreedButNoTaxDeclarationSendsNothing() throws Exception {
+        // A stored profession is given so that only the tax field is missing.
+        answerStoredDetails("Other");
+        answerFourProfessions();
+        Activity info = openScreen();
+        // The statement is agreed but the tax sheet is never confirmed, so the tax field stays empty.
+        ((CheckBox) info.findViewById(R.id.checkBoxStatement)).setChecked(true);
+
+        info.findViewById(R.id.btnConfirm).performClick();
+        Screens.idle();
+
+        // An empty tax field stops the confirmation before the save call, as the unchecked
+        // statement does.
+        assertNull(server.sent("user.addOrModifyOcrPersonalAndCRS"));
+    }
+
     /** Taps the field, then the bottom sheet's confirm; returns the field's text. */
     private String chooseThroughSheet(Activity info, int field, String sheetTag) {
         info.findViewById(field).performClick();
@@ -132,11 +171,21 @@
         return ((FixLabelEditText) info.findViewById(field)).getText();
     }
 
+    /**
+     * Fills the tax field through its sheet, checks the statement and taps confirm, so the screen
+     * gets past its validation and makes the save call.
+     */
+    private void confirmAgreed(Activity info) {
+        chooseThroughSheet(info, R.id.editTextTax, "taxInfoBottomDialog");
+        ((CheckBox) info.findViewById(R.id.checkBoxStatement)).setChecked(true);
+        info.findViewById(R.id.btnConfirm).performClick();
+        Screens.idle();
+    }
+
     @Test
     public void theTaxSheetsConfirmDeclaresOnlyChineseTaxResidence() throws Exception {
         answerStoredDetails();
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
+        Activity info = openScreen();
 
         // Confirming the tax sheet as it opens fills the field with the only-Chinese-tax-resident
         // text.
@@ -146,14 +195,38 @@
     @Test
     public void theProfessionSheetOffersTheServersProfessionsAndShowsTheChosenOne() throws Exception {
         answerStoredDetails();
-        // The profession list has four entries, keyed 1, 2, 3 and 9.
-        server.answer("cms.getVocationConf", "{\"retCode\":\"000000\",\"keyValuePairs\":[{\"key\":\"1\",\"value\":\"Teacher\"},"
-                + "{\"key\":\"2\",\"value\":\"Doctor\"},{\"key\":\"3\",\"value\":\"Engineer\"},{\"key\":\"9\",\"value\":\"Other\"}]}");
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
+        answerFourProfessions();
+        Activity info = openScreen();
 
         // with nothing chosen before, the sheet preselects the third profession
         assertEquals("Engineer", chooseThroughSheet(info, R.id.editTextOccupation, "professionSelectorBottomDialog"));
+    }
+
+    @Test
+    public void theProfessionSheetPreselectsTheStoredProfession() throws Exception {
+        answerStoredDetails("Other");
+        answerFourProfessions();
+        Activity info = openScreen();
+
+        // With the "other" profession stored by its text, the sheet opens on it rather than on the
+        // third entry.
+        assertEquals("Other", chooseThroughSheet(info, R.id.editTextOccupation, "professionSelectorBottomDialog"));
+    }
+
+    @Test
+    public void aProfessionChosenThroughTheSheetIsSavedByItsKey() throws Exception {
+        answerStoredDetails();
+        answerFourProfessions();
+        Activity info = openScreen();
+        // Confirming the sheet as it opens chooses Engineer, keyed 3.
+        chooseThroughSheet(info, R.id.editTextOccupation, "professionSelectorBottomDialog");
+
+        confirmAgreed(info);
+
+        // Only the "other" profession is stored by its text; the chosen one goes by its key.
+        Object[] sent = server.sent("user.addOrModifyOcrPersonalAndCRS");
+        assertNotNull(sent);
+        assertEquals("3", ((OcrPersonalCrsVo) sent[0]).personalInfo.vocationCode);
     }
 
     @Test
@@ -166,15 +239,11 @@
                         + "\"auctualCtrlName\":\"李雷\",\"auctualBenefitName\":\"李雷\",\"hasBadRecord\":\"0\"}}")
                 .answer("cms.getVocationConf", "{\"retCode\":\"000000\",\"keyValuePairs\":[{\"key\":\"1\",\"value\":\"Teacher\"},"
                         + "{\"key\":\"9\",\"value\":\"Other\"}]}");
-        UserLoginSkipInterface.toCRSPersonalnfoTax("100000001");
-        Activity info = Screens.startNext();
-        // The tax field is filled through its sheet and the statement checked so confirm gets past
-        // validation; the profession sheet is never opened.
-        chooseThroughSheet(info, R.id.editTextTax, "taxInfoBottomDialog");
-        ((CheckBox) info.findViewById(R.id.checkBoxStatement)).setChecked(true);
-
-        info.findViewById(R.id.btnConfirm).performClick();
-        Screens.idle();
+        Activity info = openScreen();
+
+        // The tax field and the statement are completed so confirm gets past validation; the
+        // profession sheet is never opened.
+        confirmAgreed(info);
 
         // The save carries the stored vocationCode text as it was.
         assertEquals("Other", ((OcrPersonalCrsVo) server.sent("user.addOrModifyOcrPersonalAndCRS")[0]).personalInfo.vocationCode);
